The dubbing-works tests only look closely at the work on top of the list. Works that arrive with the second page are merely counted, so a work repeated or left out where the pages meet can go unnoticed, and none of them is ever opened. The work of an unknown course is checked as a row, but its detail screen is never opened either. Please cover these cases: the order of works across both pages, the oldest work opening with its own data, and the unknown-course work opening and playing. Keep all present checks.

Both tests open a detail screen in the same way: they call `performClick()` on `works.getChildAt(0)` and build `HomeworkDubbingDetailActivity` from the intent that `shadowOf(list).nextStartedActivity` returns. The only work ever opened is therefore the one on top of the list. In the first test that is the twelfth and newest work, with score 92. In the second test it is the one whose time is the plain date 2020-01-02.

That leaves two gaps. In the first test, the only check on the list after `onLoadMore` is that `itemCount` reaches 12. This proves that two more rows exist, but not which works they hold. In the second test, the work of the unknown course sits at position 1 and shows "Lesson 1" there, yet nobody clicks it. A missing course is at least as likely to cause trouble in the detail screen as in a row, so this is the more interesting half of the case.

A concrete failure shows why the count is too weak. The works are added with lesson 1 and lesson 2 in turn, so position 9 should hold work 3, position 10 work 2 and position 11 work 1. Suppose the second page starts one work too early and brings works 3 and 2 instead of 2 and 1. The adapter still reports 12 items, the top row is still the twelfth work, and its detail still shows 92 and "Lesson 2（P3）". The present test passes although work 3 appears twice and work 1 is missing.

With an order check the same fault is caught. Even positions should start with "Lesson 2" and odd ones with "Lesson 1". In the faulty list, position 10 holds work 3, which is of lesson 1, so the check fails there and its message names position 10. In a correct list, position 10 holds work 2 and the loop goes on to position 11. I compare only the start of the text because the page in brackets is already pinned for the newest work, and I don't want to guess the page that lesson 1 shows.

Alternating lessons cannot reveal a shift by two works, since the pattern looks the same afterwards. Opening the last row closes most of that gap. Position 11 has to be the first work added, so its detail must show score 81 and a lesson text that starts with "Lesson 1". This also covers a different mistake, where a click on a second-page row opens a work by its index within the page rather than within the whole list.

`getChildAt` does not suit these rows. Its index counts the views that are currently attached, not the adapter positions, so `getChildAt(11)` is probably null on a phone-sized screen. The reliable route is to scroll to the position, let the layout settle, and ask `findViewHolderForAdapterPosition` for the row. I put that into a small helper, and a second helper clicks such a row and starts the detail screen from the resulting intent. The position then becomes a parameter, and the two existing copies of the opening code can use it with position 0.

For position 0 nothing of substance changes. The row is scrolled to the top if it isn't there already, then clicked, and the detail screen runs from the same kind of intent as before. The checks on the player state, the score 92, the lesson text and the submit time all stay as they are. In the first test the scroll back matters, because the order loop leaves the list at its end before the newest work is opened.

Each `openWork` call reads the intent right after its click. `nextStartedActivity` takes the started activities from the queue one by one, so a second call gets the intent of the second click. One thing still has to be checked: if the list ignores clicks that follow each other very quickly, the settle time of 300 in the row helper would have to be long enough. I expect a plain item click listener, for which this is no concern.

For the unknown course I wait until the player reaches `IPlayer.STATE_STARTED` and then compare the score with 81. Playing shows that the detail screen gets through its setup without the course data, and the score shows that it is this work and not the one above it. I leave its lesson text in the detail unchecked, because the row check already states what an unknown course should look like and I would only be assuming that the detail uses the same wording.

For the oldest work I wait for the score instead of the player, since playback is already covered by the newest work and the point here is whose data appears. The comment at the top of the file describes what each test does, so it has to mention the order check, the oldest work and the opening of both odd works. No new import is needed, because the helpers use only types that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Tests the dubbing-works list and its detail screen under Robolectric against TestServer. Works
  * are added to the account through HomeworkRoutes. The first test opens the list from Me in
- * MainActivity, checks a first page of 10 works, loads the rest and plays the newest work's video
- * in the detail screen. The second checks that two kinds of work still show: one of a course
+ * MainActivity, checks a first page of 10 works, loads the rest, checks the order over both pages,
+ * plays the newest work's video in the detail screen and opens the oldest work too. The second
+ * checks that two kinds of work still show, in the list and in the detail screen: one of a course
  * missing from the fetched course data, and one whose time is a plain date.
  */
 package com.zendabex.student.ai.view.ui.homework
@@ -37,6 +38,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class HomeworkDubbingListTest {
+    /** The row of the work at [position], scrolled into view first so that it is laid out. */
+    private fun row(works: RecyclerView, position: Int): View {
+        works.scrollToPosition(position)
+        AppDriver.settle(300)
+        return works.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the work at [position] and runs the detail screen from the intent that the click started. */
+    private fun openWork(list: HomeworkDubbingListActivity, position: Int): HomeworkDubbingDetailActivity {
+        row(list.findViewById(R.id.dubbingList), position).performClick()
+        val opened = shadowOf(list).nextStartedActivity
+        return Robolectric.buildActivity(HomeworkDubbingDetailActivity::class.java, opened).setup().get()
+    }
+
     @Test
     fun worksPageByPageAndAWorkPlays() {
         val account = TestUser.signIn("13800001011")
@@ -67,8 +82,15 @@
         list.onLoadMore(list.findViewById<SmartRefreshLayout>(R.id.refreshLayout))
         assertTrue(AppDriver.waitUntil({ works.adapter?.itemCount == 12 }, 10000))
 
-        works.getChildAt(0).performClick()
-        val detail = Robolectric.buildActivity(HomeworkDubbingDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        // The works were added with lesson 1 and lesson 2 in turn, the twelfth being of lesson 2.
+        // A work repeated or left out where the pages meet breaks that order.
+        (0..11).forEach { position ->
+            val expected = if (position % 2 == 0) "Lesson 2" else "Lesson 1"
+            val lesson = row(works, position).findViewById<TextView>(R.id.lessonView).text.toString()
+            assertTrue("work at $position shows $lesson", lesson.startsWith(expected))
+        }
+
+        val detail = openWork(list, 0)
         val player = detail.findViewById<BaseVideoView>(R.id.videoView)
         // Waits up to 10 s for the player to start, then checks the twelfth work's score and
         // lesson.
@@ -76,6 +98,11 @@
         assertEquals("92", detail.findViewById<TextView>(R.id.scoreView).text.toString())
         assertEquals("Lesson 2（P3）", detail.findViewById<TextView>(R.id.lessonView).text.toString())
         AppDriver.shot(detail, "dubbing-work")
+
+        // The oldest work came with the second page, and opens with its own score and lesson.
+        val oldest = openWork(list, 11)
+        assertTrue(AppDriver.waitUntil({ oldest.findViewById<TextView>(R.id.scoreView).text.toString() == "81" }, 10000))
+        assertTrue(oldest.findViewById<TextView>(R.id.lessonView).text.toString().startsWith("Lesson 1"))
     }
 
     @Test
@@ -99,9 +126,14 @@
         // unknown course shows just "Lesson 1", with no page in brackets.
         assertEquals("2020-01-02", works.getChildAt(0).findViewById<TextView>(R.id.timeView).text.toString())
         assertEquals("Lesson 1", works.getChildAt(1).findViewById<TextView>(R.id.lessonView).text.toString())
-        works.getChildAt(0).performClick()
-        val detail = Robolectric.buildActivity(HomeworkDubbingDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val detail = openWork(list, 0)
         // The detail screen shows the same plain date as its submit time.
         assertTrue(AppDriver.waitUntil({ detail.findViewById<TextView>(R.id.submitTimeView).text.toString() == "2020-01-02" }, 10000))
+
+        // The work of the unknown course opens as well: its video plays and its own score shows.
+        val unknown = openWork(list, 1)
+        val player = unknown.findViewById<BaseVideoView>(R.id.videoView)
+        assertTrue(AppDriver.waitUntil({ player.state == IPlayer.STATE_STARTED }, 10000))
+        assertEquals("81", unknown.findViewById<TextView>(R.id.scoreView).text.toString())
     }
 }
